Two spots in the data label selection wrapper are harder to read than they need to be. The constructor packs a null check, a reflective class lookup and a write to the shared cache into one nested conditional expression. The outline walk in getSelectionRgn puts its only real work in the loop's update clause, so it needs a long comment to explain when each label is added. Rewrite both as plain statements. The cache, the back-to-front label order and the error raised for a missing class must all behave exactly as they do now.

The constructor builds the typed label list in a single expression. It tests DataLabelCollection.dataLabelClass for null, and when the field is empty it assigns the result of loadClass("chart.PointDataLabel") to it inside the conditional. The chosen value is then passed straight to new ObjectArray. The line works, but the cache write is hidden in the middle of an argument list. The field name is spelled out three times with its class qualifier. A reader has to take the line apart to see that it is a lazy load with a side effect.

The loop in getSelectionRgn has the same problem. The body is empty, the decrement is in the test, and the call to SelectionState.addSideMidPoints is in the update clause. It does walk from last to first, but only because the post-decrement in i-- > 0 runs before each add. The comment above the loop exists only to explain that ordering. When a loop needs that much commentary, the code should usually say it directly.

Both problems have the same cause: the work is packed into expressions instead of being written as statements. So I treat this as one simplification of control flow. It does not touch what the class reports or delegates.

For the constructor, I move the lazy lookup into a small private static method. That method checks dataLabelClass, fills it through loadClass when it is null, and returns it. The constructor then reduces to building an ObjectArray from that method's result. The field keeps its name, its package visibility and its role as the shared cache, because other code in the package may read it. The javadoc on the field stays accurate: the class is still loaded by name the first time an instance is built and reused afterwards.

I considered replacing the lookup with a PointDataLabel class literal and dropping the cache. That would be shorter. However, Class.forName initialises the class, while a class literal does not, so static initialisers of PointDataLabel could run at a different moment. It would also leave dataLabelClass null for anything else that reads it. Neither change belongs in a pure refactor, so the lookup by name stays and only its shape changes.

The helper has the same unsynchronised check-then-set as the inline version. If two threads race, both call loadClass and store the same Class object, which is harmless. That is no worse than today, and adding locking would be a separate change with no reason behind it in this class.

For getSelectionRgn, I use an ordinary descending loop. It starts at getCount() - 1, runs while i >= 0, decrements i, and calls addSideMidPoints with labelAt(i) in the body. The visiting order is identical to today.

Take a count of 3. Today the test moves i from 3 to 2, the body does nothing, and the update adds labelAt(2). Then labelAt(1) and labelAt(0) follow, and the test fails when i is 0. With the new loop, i starts at 2, the body adds labelAt(2), then labelAt(1), then labelAt(0), and the loop stops when i reaches -1.

For an empty collection, today's test compares 0 > 0 and fails at once. The new loop starts at -1, and -1 >= 0 fails at once. Nothing is added in either case.

The comment above the loop becomes wrong once the add leaves the update clause, so I shorten it. It still states that the walk runs from last to first, and it keeps the count-of-two example and the empty case. That preserves the ordering rule, which still matters if addSideMidPoints accumulates into the region in an order-sensitive way.

loadClass has a smaller version of the same habit. It builds a NoClassDefFoundError, chains initCause, and casts the result back to throw it, all in one expression. I split this into creating the error, attaching the cause and throwing it. That removes the cast without changing the exception type, its missing message or its cause. The existing comment about failing construction still holds and stays as written.

Nothing a caller can observe changes. getLabels still returns the same ObjectArray whose element class is PointDataLabel, so SeriesPoints.fillVisibleLabels keeps working against the list it receives. getCount, labelAt, every selection method and the static loadClass keep their signatures. A test should check three things. First, the element class of getLabels() is PointDataLabel, and dataLabelClass is set and identical across two instances. Second, getSelectionRgn passes labels to addSideMidPoints from the highest index down and passes none for an empty list. Third, loadClass with an unknown name throws NoClassDefFoundError whose cause is a ClassNotFoundException.

@@ -20,7 +20,17 @@
     static Class dataLabelClass;
 
     DataLabelCollection() {
-        this.labels = new ObjectArray((DataLabelCollection.dataLabelClass == null) ? (DataLabelCollection.dataLabelClass = loadClass("chart.PointDataLabel")) : DataLabelCollection.dataLabelClass);
+        this.labels = new ObjectArray(elementClass());
+    }
+
+    /**
+     * Returns the cached element class, loading it by name on first use.
+     */
+    private static Class elementClass() {
+        if (dataLabelClass == null) {
+            dataLabelClass = loadClass("chart.PointDataLabel");
+        }
+        return dataLabelClass;
     }
 
     int getCount() {
@@ -63,11 +73,11 @@
 
     @Override
     public void getSelectionRgn(final Region reg) {
-        // Walks the labels from last to first; the add call sits in the loop's update clause, so
-        // it runs after each decrement. With a count of 2: the test moves i to 1 and labelAt(1) is
-        // added, then the test moves i to 0 and labelAt(0) is added, then the test fails. An empty
-        // collection adds nothing.
-        for (int i = this.getCount(); i-- > 0; SelectionState.addSideMidPoints(reg, this.labelAt(i))) {}
+        // Walks the labels from last to first. With a count of 2, labelAt(1) is added and then
+        // labelAt(0). An empty collection adds nothing.
+        for (int i = this.getCount() - 1; i >= 0; i--) {
+            SelectionState.addSideMidPoints(reg, this.labelAt(i));
+        }
     }
 
     @Override
@@ -113,7 +123,9 @@
         catch (ClassNotFoundException e) {
             // A missing class becomes an unchecked error that keeps the original exception as its
             // cause, so construction fails instead of going on with a null class.
-            throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
+            NoClassDefFoundError error = new NoClassDefFoundError();
+            error.initCause(e);
+            throw error;
         }
     }
 }
